Pose results carry landmarks, angles and frame geometry, but nothing about time. Frames that arrive while a detection is running are dropped, so consecutive results are unevenly spaced and a consumer cannot tell how far apart two poses are. Anything derived from motion, such as how fast an arm turns, therefore cannot be worked out.

Each analysed result should say when its frame was captured, how long after the previous result that was, and how many frames in between gave none. The first result, and the first after a camera change or a clock that does not advance, has no previous one. Results built by hand without timing must keep working.

PoseFrameResult describes a pose completely in space and not at all in time. It holds the landmarks, the image size, the rotation, the camera facing and the angles. For a still picture that is enough, but this is a bowling analyser working on a stream, where the natural next question is how quickly a joint angle changes. That needs a time difference between two results, and the result has no field to take it from.

A consumer might be tempted to assume a fixed frame spacing. The condition at the top of analyze rules that out: a frame is turned away when mediaImage is null or when isProcessing is set. How many frames are lost between two results depends on how long the detector takes. Measuring the arrival of onResult calls would be little better, because it would mix detection time and callback scheduling into the interval. The capture time on imageInfo, the same object that already supplies rotationDegrees, is the right source, and it is in nanoseconds.

I want to report three things: the capture timestamp, the time elapsed since the previous reported frame, and the number of frames received in between that produced no result. The elapsed time is what a speed calculation divides by, and the skipped count tells a consumer whether the gap is a normal one or a stretch where much of the motion went unseen. They belong together, so I group them in a small FrameTiming class instead of adding three loose fields to the result.

For the skipped count, the obvious approach is a counter bumped in the drop branch and reset whenever a frame is accepted. That goes wrong when detection fails: the header says failures go to onError, so an accepted frame can end without a result, and the drops before it would be forgotten. Numbering every frame that reaches analyze is simpler and covers both cases. The count is then the distance between two reported frame numbers, minus one. A frame without a media image also counts as skipped, which is correct from the consumer's side.

Take frames 1 to 4 captured at 1000, 1033, 1066 and 1100 ms, with frame 1 accepted and still in detection when 2 and 3 arrive. Today results come out for 1 and 4 and nothing in them reveals the gap. With the new fields, frame 1 has a null elapsed time and 0 skipped, while frame 4 has an elapsed time of 100000000 ns and 2 skipped. If frame 5 at 1133 ms is then accepted but fails, and frame 6 at 1166 ms succeeds, frame 6 reports 66000000 ns and 1 skipped, measured from frame 4, the last pose the consumer received.

The camera facing comes from a lambda evaluated per accepted frame, so it can change during the life of one analyzer. Subtracting timestamps across two cameras is not safe, since their clocks need not share a base, and the motion is not continuous anyway. I therefore remember the facing of the last reported frame and start afresh when it differs. The same rule applies if the timestamp is not later than the previous one, so a consumer never divides by zero or by a negative interval. In both cases elapsedNanos is null and skippedFrames is 0, exactly as for the first result.

Threading needs some care. The frame counter is touched only in analyze, and its value is copied into a local before the asynchronous call, alongside the width, height and facing that are already copied there. The record of the last reported frame is touched only from the success listener. Since isProcessing admits one frame at a time, two success callbacks should not compete for it. Neither field then needs to be volatile. The timestamp is likewise read before detection starts, so the listener does not have to go back to the proxy.

Compatibility shapes how the field is added. The test helper in Poses.kt builds a PoseFrameResult with six positional arguments, so timing goes last and defaults to null; that call still compiles and simply carries no timing. I leave the PoseAnalyzer constructor alone, because an optional parameter after onError could catch a trailing lambda, and there is nothing to configure in any case. One consequence is that timing takes part in the data class equality, so two analysed results with identical poses now differ if their capture times do. That seems right for results that describe different moments.

A test should pin down the sequence above: null and 0 for the first result, the gap and count after drops, and a failed frame counted as skipped without moving the reference point. It should also cover a facing change and a repeated timestamp, both of which must give null and 0, with the frame after them measured from the new starting point. Driving this probably takes a fake image proxy and some control over the detector, so checking it on a device may be the practical first step.

@@ -1,6 +1,8 @@
 /*
  * Runs each camera frame through an ML Kit pose detector in stream mode, one frame at a time, and
- * reports the smoothed landmarks with their joint angles and the frame geometry. analyze drops a
+ * reports the smoothed landmarks with their joint angles, the frame geometry and the capture
+ * timing: when the frame was taken, how long after the previous result that was, and how many
+ * frames in between gave no result. The gaps between results are uneven, because analyze drops a
  * frame if the previous one is still in flight, then hands the image to the detector
  * asynchronously. On success the same smoother instance, shared by every frame, smooths the
  * landmarks and the angles are computed. Failures go to onError. Either way the complete listener
@@ -26,7 +28,24 @@
         val imageHeight: Int,
         val rotationDegrees: Int,
         val isFrontCamera: Boolean,
-        val angles: PoseAngles
+        val angles: PoseAngles,
+        // Null only for results that were not produced from a camera frame
+        val timing: FrameTiming? = null
+    )
+
+    data class FrameTiming(
+        // Capture time from the camera; only differences within one camera are meaningful
+        val timestampNanos: Long,
+        // Capture time since the previous result, or null if there is none to compare with
+        val elapsedNanos: Long?,
+        // Frames received since the previous result that were dropped or failed
+        val skippedFrames: Int
+    )
+
+    private class ReportedFrame(
+        val number: Long,
+        val timestampNanos: Long,
+        val isFrontCamera: Boolean
     )
 
     private val detector = PoseDetection.getClient(
@@ -37,9 +56,28 @@
     private val landmarkSmoother = PoseLandmarkSmoother()
     @Volatile
     private var isProcessing = false
+    // Counts every frame that reaches analyze, and is touched only there
+    private var framesReceived = 0L
+    // The last frame that gave a result, touched only from the success listener
+    private var lastReported: ReportedFrame? = null
+
+    private fun recordTiming(frame: ReportedFrame): FrameTiming {
+        // After a camera switch or a clock that did not advance, the earlier frame is no usable
+        // reference, so the timing starts afresh.
+        val previous = lastReported?.takeIf {
+            it.isFrontCamera == frame.isFrontCamera && it.timestampNanos < frame.timestampNanos
+        }
+        lastReported = frame
+        return FrameTiming(
+            timestampNanos = frame.timestampNanos,
+            elapsedNanos = previous?.let { frame.timestampNanos - it.timestampNanos },
+            skippedFrames = previous?.let { (frame.number - it.number - 1).toInt() } ?: 0
+        )
+    }
 
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
+        framesReceived++
         val mediaImage = imageProxy.image
         // Drop the frame while a previous one is still being processed
         if (mediaImage == null || isProcessing) {
@@ -56,6 +94,11 @@
         val imageWidth = imageProxy.width
         val imageHeight = imageProxy.height
         val useFrontCamera = isFrontCamera()
+        val reportedFrame = ReportedFrame(
+            number = framesReceived,
+            timestampNanos = imageProxy.imageInfo.timestamp,
+            isFrontCamera = useFrontCamera
+        )
         val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
         detector.process(inputImage)
@@ -68,7 +111,8 @@
                         imageHeight = imageHeight,
                         rotationDegrees = rotationDegrees,
                         isFrontCamera = useFrontCamera,
-                        angles = PoseAngleCalculator.compute(smoothedMap)
+                        angles = PoseAngleCalculator.compute(smoothedMap),
+                        timing = recordTiming(reportedFrame)
                     )
                 )
             }
